The jobs screen groups jobs by device, and each header already says how many jobs are waiting, counting both printing and future jobs. The list under it only ever shows the printing jobs, so a header can announce several jobs in queue while showing one row, and the user cannot see which jobs are waiting. Each device section should also list its future jobs, after the printing ones. They should look visibly different (dimmed) and never show a per-job time estimate, since they have not started. Header counts and printing-row behaviour stay as they are.

Each key of the device-jobs map becomes a section today, and JobSectionBuilder answers the section and row queries for it. getNumberOfJobsInSections returns only the size of the key's printing-jobs list, and getItem only indexes into that list. The header bind works differently. It adds getPrintingJobs(queueSectionTitle) to getFutureJobs(queueSectionTitle) and shows a "jobs in queue" line whenever that sum is above one. The code admits the gap in a comment: "Printing and future jobs are both counted here, while the section rows list only printing jobs." A device printing one job with two waiting shows a queue line under its header but only one row, and the waiting jobs appear nowhere in the list.

The fix belongs in JobSectionBuilder, because the adapter reads every section through it. A section's rows become the printing jobs followed by the future jobs, in each list's own order. getNumberOfJobsInSections returns the two sizes added together. getItem returns a printing job for positions below the printing count, and otherwise the future job at position minus that count. Keeping printing rows first means that existing rows keep their positions, and a printing row keeps its index within a section.

To make the two lists easy to read safely, I add two private helpers, getPrintingJobsList and getFutureJobsList. Each returns the model's list, or Collections.emptyList() when the model or the list is null. This needs a java.util.Collections import. The existing code calls list.getPrintingJobs() without checking list for null after containsKey, so a key mapped to null would throw in getNumberOfJobsInSections. With the helpers, such a key simply gives zero rows. getFutureJobs is already handed to the same data-manager counting method as getPrintingJobs, so it is probably a List<JobModel> as well. That still has to be confirmed against PrintingJobsModel.

Rows need a way to tell whether they are queued. I add isQueuedItem(sectionIndex, position). It is true exactly when the position is at or past the printing count and below printing plus future. It uses the same context, map and containsKey guards as getItem, so it never calls a position queued where getItem would return nothing from the future list.

I considered deciding in the bind method alone, by comparing itemIndex with getPrintingJobs(queueSectionTitle). That is wrong, because getPrintingJobs is the data manager's pending-and-printing tally of the list, not its size. Those two can differ, which would misplace the boundary. The boundary must come from the list sizes, which is why the check lives in the builder next to getItem.

Recycling is a real concern. Printing rows may have a live estimate timer attached to currentJobTimeToComplete. I override getSectionItemUserType to return ITEM_TYPE_QUEUED_JOB for queued positions and ITEM_TYPE_PRINTING_JOB otherwise, so the sticky-headers base class keeps the two kinds in separate holder pools. onCreateItemViewHolder stays as it is: both types inflate the same lfpro_printing_jobs_list_item layout, since the rows share every view and differ only in how they are bound. With a null builder the override returns the printing type, and the item count is 0 in that case anyway.

In onBindItemViewHolder the common part stays shared for both kinds of row: the name with the unknown-value fallback, the image with the generic error drawable, and the end-state text and colour. After the end-state block, a queued row goes to a new bindQueuedJob and returns. bindQueuedJob sets the row alpha to QUEUED_JOB_ROW_ALPHA (0.5f), hides the estimate through hideEstimatedTimeLeft, and cancels any timer on the text view. I cancel the timer even with separate view types, because that is cheap and matches what the existing branches already do. A printing row first resets its alpha to PRINTING_JOB_ROW_ALPHA (1f) and then takes the existing path unchanged. That path shows the stratus "no information" estimate, or the live estimate through displayEstimatedTimeLeft, or nothing when the header already shows a queue time.

The early return has a useful side effect. The section's server time is needed only by displayEstimatedTimeLeft through Long.parseLong(serverTime). Queued rows never reach that call, so a section whose server time is null can still list its waiting jobs. Printing rows with a null server time behave exactly as before, which is outside this task.

Take an example section "A" with printing jobs [p1] and future jobs [f1, f2]. Today getNumberOfJobsInSections gives 1, getItem(s, 0) is p1, and getItem(s, 1) is null. With the change the count is 3. getItem gives p1 at 0, f1 at 1 and f2 at 2. isQueuedItem is false at 0 and true at 1 and 2, and false at 3, where getItem also returns null. Rows 1 and 2 are dimmed and show no estimate. Row 0 binds as it does now.

Now take a section whose printing list is null and whose future list is [f1]. Today it has zero rows. Under the new lines it has one row, f1 at position 0. isQueuedItem(s, 0) is true, since 0 ≥ 0 and 0 < 1, so f1 binds as a queued row without touching the server time.

The header count is deliberately unchanged. It still adds the data manager's tallies, so its number can differ from the number of rows when the future list holds jobs the manager does not count. Changing it would change the header text and the queue-time check that rows rely on, and nobody asked for that. doesQueueTimeExists and displayJobsInQueue therefore stay as they are.

Several comments become false and need mending. The file's opening description says each printing-jobs entry becomes a row. The header bind says rows list only printing jobs. The row-estimate comment should say printing rows. The JobSectionBuilder description, the getNumberOfJobsInSections doc and the getItem doc all describe only printing jobs.

A test should pin down several cases. The row count for a section must equal the printing size plus the future size, with null lists counting as 0. getItem must cross the boundary correctly, returning the last printing job, then the first future job, then null past the end. isQueuedItem must agree with that boundary, including an empty printing list. A queued row must end at alpha 0.5 with its estimate views gone. A printing row bound into a holder that previously showed a queued row must come back to alpha 1. A negative position must give null and false.

@@ -1,11 +1,13 @@
 /*
  * Fills a sticky-header list of print jobs grouped by device key: each key of the jobs map becomes
- * a section with a header, and each entry of that key's printing-jobs list becomes a row.
+ * a section with a header, each entry of that key's printing-jobs list becomes a row, and each
+ * entry of its future-jobs list becomes a queued row after them.
  * JobSectionBuilder sorts the keys and answers the section count, row count and lookup queries the
  * SectioningAdapter base class makes, while both bind methods read through it. A header shows the
  * key and, when printing plus future jobs exceed one, a jobs-in-queue line with an optional queue
- * time left from jobsQueueInfoMap. A row shows name, image and end state, plus a per-job estimate
- * from LFProJobsDataManager only when the header has no queue time.
+ * time left from jobsQueueInfoMap. Every row shows name, image and end state. A printing row adds
+ * a per-job estimate from LFProJobsDataManager only when the header has no queue time; a queued
+ * row is dimmed and never shows an estimate.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
 
@@ -34,6 +36,7 @@
 import com.hp.printosmobile.utils.HPUIUtils;
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,6 +46,24 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class LFProPrintingJobsAdapter extends SectioningAdapter {
+
+    /**
+     * Item user type of a row taken from a section's printing-jobs list.
+     */
+    private static final int ITEM_TYPE_PRINTING_JOB = 0;
+    /**
+     * Item user type of a row taken from a section's future-jobs list, placed after the printing
+     * rows of the same section.
+     */
+    private static final int ITEM_TYPE_QUEUED_JOB = 1;
+    /**
+     * Alpha of a queued row, so waiting jobs read as behind the printing ones.
+     */
+    private static final float QUEUED_JOB_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of a printing row; reset on every bind since holders are recycled.
+     */
+    private static final float PRINTING_JOB_ROW_ALPHA = 1f;
 
 
     /**
@@ -82,7 +103,20 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        // Counts the printing rows and the queued rows that follow them.
         return jobSectionBuilder == null ? 0 : jobSectionBuilder.getNumberOfJobsInSections(sectionIndex);
+    }
+
+    /**
+     * Queued rows get their own user type so recycled holders are not shared between rows that may
+     * run an estimate timer and rows that never do. Both types inflate the same layout.
+     */
+    @Override
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        if (jobSectionBuilder != null && jobSectionBuilder.isQueuedItem(sectionIndex, itemIndex)) {
+            return ITEM_TYPE_QUEUED_JOB;
+        }
+        return ITEM_TYPE_PRINTING_JOB;
     }
 
     @Override
@@ -163,6 +197,13 @@
             viewHolder.currentJobStatusTextView.setText("");
         }
 
+        // A queued job has not started, so it takes none of the estimate branches below.
+        if (jobSectionBuilder.isQueuedItem(sectionIndex, itemIndex)) {
+            bindQueuedJob(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setAlpha(PRINTING_JOB_ROW_ALPHA);
+
         String queueSectionTitle = jobSectionBuilder.getSectionTitle(sectionIndex);
 
         // Same count as in the header: for example, 1 printing job plus 2 future jobs gives 3,
@@ -174,8 +215,8 @@
 
         DeviceExtraData.QueueInfo queueInfo = jobsQueueInfoMap.get(queueSectionTitle);
 
-        // Rows show a per-job estimate only when the header does not show a queue time for this
-        // section.
+        // Printing rows show a per-job estimate only when the header does not show a queue time
+        // for this section.
         if (!doesQueueTimeExists(queueInfo, jobsInQueue)) {
             String offlineJobSerialNumber = stratusDeviceIDMap.get(queueSectionTitle);
             if (offlineJobSerialNumber != null && !TextUtils.isEmpty(offlineJobSerialNumber)) {
@@ -213,6 +254,16 @@
     }
 
     /**
+     * Dims a queued row, hides its estimate and stops any timer a recycled row may have left on the
+     * estimate text view; the section's server time is never read for it.
+     */
+    private void bindQueuedJob(ItemViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(QUEUED_JOB_ROW_ALPHA);
+        hideEstimatedTimeLeft(viewHolder);
+        LFProJobsDataManager.getInstance().cancelTimerForTextView(viewHolder.currentJobTimeToComplete);
+    }
+
+    /**
      * The queue row is shown only when more than one job is counted and the data manager returns
      * non-empty text; within it, the time left and its icon appear only when the queue info yields
      * a time.
@@ -283,8 +334,8 @@
 
         int printingJobs = jobSectionBuilder.getPrintingJobs(queueSectionTitle);
         int futureJobs = jobSectionBuilder.getFutureJobs(queueSectionTitle);
-        // Printing and future jobs are both counted here, while the section rows list only
-        // printing jobs.
+        // Printing and future jobs are both counted here with the data manager's tally of each
+        // list, while the section rows list every entry of both lists.
         int jobsInQueue = printingJobs + futureJobs;
 
         displayJobsInQueue(context, jobsQueueInfoMap.get(queueSectionTitle), viewHolder, jobsInQueue);
@@ -338,7 +389,8 @@
 
     /**
      * Turns the device-to-jobs map into ordered sections: keys is the sorted section order, and
-     * deviceJobsMap supplies the jobs for each key.
+     * deviceJobsMap supplies the printing and future jobs for each key. Within a section the
+     * printing jobs come first and the future (queued) jobs follow them.
      */
     class JobSectionBuilder {
 
@@ -373,8 +425,9 @@
         }
 
         /**
-         * Returns the size of the key's printing-jobs list, or 0 for an index out of range, an
-         * unknown key or a null list.
+         * Returns the size of the key's printing-jobs list plus the size of its future-jobs list,
+         * a null model or null list counting as 0, or 0 for an index out of range or an unknown
+         * key.
          */
         int getNumberOfJobsInSections(int sectionIndex) {
 
@@ -382,9 +435,7 @@
                 if (sectionIndex >= 0 && sectionIndex < keys.size()) {
                     String key = keys.get(sectionIndex);
                     if (key != null && deviceJobsMap.containsKey(key)) {
-                        PrintingJobsModel list = deviceJobsMap.get(key);
-                        List<JobModel> printingJobs = list.getPrintingJobs();
-                        return (printingJobs != null) ? printingJobs.size() : 0;
+                        return getPrintingJobsList(key).size() + getFutureJobsList(key).size();
                     }
                 }
             }
@@ -398,21 +449,64 @@
         }
 
         /**
-         * Returns null when the section or position is out of range or the jobs list is null; the
-         * item bind then leaves the row untouched.
+         * Positions below the printing-jobs count return printing jobs, and the positions after
+         * them return future jobs in list order. Returns null when the section or position is out
+         * of range; the item bind then leaves the row untouched.
          */
         JobModel getItem(int sectionIndex, int position) {
             if (context != null && deviceJobsMap != null) {
                 String key = getSectionTitle(sectionIndex);
-                if (deviceJobsMap.containsKey(key)) {
-                    PrintingJobsModel list = deviceJobsMap.get(key);
-                    List<JobModel> printingJobs = list.getPrintingJobs();
-                    if (printingJobs != null && position >= 0 && position < printingJobs.size()) {
+                if (deviceJobsMap.containsKey(key) && position >= 0) {
+                    List<JobModel> printingJobs = getPrintingJobsList(key);
+                    if (position < printingJobs.size()) {
                         return printingJobs.get(position);
                     }
+                    List<JobModel> futureJobs = getFutureJobsList(key);
+                    int futurePosition = position - printingJobs.size();
+                    if (futurePosition < futureJobs.size()) {
+                        return futureJobs.get(futurePosition);
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the position falls past the section's printing jobs and inside its future
+         * jobs, which is exactly where getItem starts returning future jobs.
+         */
+        boolean isQueuedItem(int sectionIndex, int position) {
+            if (context != null && deviceJobsMap != null) {
+                String key = getSectionTitle(sectionIndex);
+                if (deviceJobsMap.containsKey(key)) {
+                    int printingCount = getPrintingJobsList(key).size();
+                    return position >= printingCount
+                            && position < printingCount + getFutureJobsList(key).size();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The key's printing jobs, or an empty list when the model or its list is missing.
+         */
+        private List<JobModel> getPrintingJobsList(String key) {
+            PrintingJobsModel model = deviceJobsMap.get(key);
+            if (model == null || model.getPrintingJobs() == null) {
+                return Collections.emptyList();
+            }
+            return model.getPrintingJobs();
+        }
+
+        /**
+         * The key's future jobs, or an empty list when the model or its list is missing.
+         */
+        private List<JobModel> getFutureJobsList(String key) {
+            PrintingJobsModel model = deviceJobsMap.get(key);
+            if (model == null || model.getFutureJobs() == null) {
+                return Collections.emptyList();
+            }
+            return model.getFutureJobs();
         }
 
         /**
